When a synced warning arrives with a linked reference ("assessment", "aspect", "origin" or "resolution") that is missing or JSON null, the merge into the warnings table throws. Because the merge runs in one transaction, that rolls back every other warning in the batch. A warning that simply has no resolution yet should merge with that link stored as 0, which is already how a reference to an unknown row is stored. Syncing back up should likewise cope with a warning whose aspect is stored as 0, sending 0 instead of failing on the aspect lookup.

Today createTableFromJSON reads every linked reference with jsonWarning.getLong, for "assessment", "aspect", "origin" and "resolution", and passes the value to the matching adapter's by-uid lookup. This happens in both the update branch and the insert branch. getLong is strict. A field that is absent, or present as JSON null, throws a JSONException instead of yielding a number.

That exception is not caught locally. The try block only catches SQLiteDatabaseLockedException. The JSONException passes through the finally block, which calls endTransaction without setTransactionSuccessful ever having run. The whole batch is rolled back, including deletes, updates and inserts of unrelated warnings earlier in the loop.

The code already has a meaning for "no linked row". Each lookup starts from an id of 0 and keeps it when the cursor is empty, and the jsonDump comment says such rows are stored as 0 on import. A reference the server leaves out or sends as null is the same situation one step earlier. A warning without a resolution is an obvious example. It should end up with 0 rather than poisoning the batch.

A second weak spot sits in the same lookup blocks. Each one tests cursor2 for null before reading it, then calls cursor2.isClosed() unconditionally. If an adapter ever hands back a null cursor, the guard in the first condition is pointless and the isClosed call throws a NullPointerException. This again aborts the transaction.

The eight near-identical blocks make both problems harder to fix in place. I want two small private helpers.

The first reads a reference uid. If jsonWarning.isNull(field) is true, which covers both a missing key and JSONObject.NULL, it returns 0. Otherwise it still calls getLong. That means a value that is present but not a number keeps throwing as it does now. I am deliberately not widening this to optLong, which would silently turn garbage into 0. The task is about absent references, not malformed ones, so malformed ones should stay loud.

The second helper takes a lookup cursor and returns the local id from its first row, or 0 for a null or empty cursor. It closes the cursor when it is not already closed. The adapters' by-uid lookups probably move to the first row the way getWarningByUid does here, so reading the first row is the same as what the blocks do today.

At each call site, a reference uid of 0 skips the lookup entirely and yields id 0. Today a JSON value of 0 queries for uid 0, which probably matches nothing and also yields 0. So the stored result is the same and one query is saved. It also means a missing reference never reaches the other adapters at all.

The update branch looks up the assessment but never uses the result. The UPDATE statement does not touch assessment_id, and the bindings only use the hesitation, aspect and resolution ids. Keeping that lookup would mean a warning whose "assessment" field is bad or absent could still break an update whose outcome does not depend on it. I drop the assessment lookup from the update branch and leave a comment saying why. The insert branch keeps all four lookups, because it binds assessmentId into the assessment_id column. With the helpers, the local variable cursor2 has no remaining use and goes away.

Here is an example. Say an incoming entry for a uid already present locally has "updated" 2001 against a local updated_at of 2000, "aspect" 7, "origin" 3 and "resolution" null. At present, getLong("resolution") throws once the code reaches it, and the whole batch is rolled back. With the new lines, resolutionUid is 0 and no resolution lookup happens. The row is updated with resolution_id 0, and the aspect and hesitation ids come from their lookups as before. The other case is an unknown uid with no "assessment" key at all. That now inserts with assessment_id 0 instead of aborting.

The reverse direction has the matching gap. jsonDump translates origin, assessment and resolution through cursors and SQLManager.extractId, which per the existing comment gives 0 for a missing row. The aspect, though, goes through getAspectObjectByDbId(...).getUid(). For a stored aspect id of 0, that lookup probably finds no aspect, and calling getUid on whatever comes back is the likely failure. So a warning imported with a missing aspect could not be synced back up. When the stored aspect id is not greater than 0, I send 0 without a lookup, which matches how the other three references come out. A positive id keeps using getAspectObjectByDbId exactly as now. I am not adding a null check on its result, because a positive id pointing at a vanished aspect is a different problem from the one asked for.

I considered catching JSONException per warning and skipping the bad entry. That would change far more behaviour than the task asks for: malformed entries would vanish silently, and the all-or-nothing transaction would no longer be all-or-nothing. Treating only missing or null references as "no link" keeps the existing contract for everything else. Price, coverage, comment, "updated" and the uid key are untouched and still fail the batch when invalid.

Nothing a caller passes changes meaning. The public signatures stay the same, the sync JSON shape stays the same, and the 0/1 recurring encoding stays the same. A reference that is present and resolvable gets exactly the same id as today. Local ids are assumed positive, which the existing id > 0 check in the update branch also assumes. The file header says uids of linked rows become local ids, and the jsonDump javadoc says a missing row gives 0 as SQLManager.extractId reads it. Both comments get a clause so they stay accurate about the 0 case and about how the aspect is handled.

A test should merge a batch in which one warning lacks "resolution" and another has "origin": null, alongside a normal warning. It should assert that all three land, with 0 in the missing columns. A second case should check that an update whose "assessment" is missing still applies. A third should keep a non-numeric "aspect" string throwing and leave the table unchanged, so the strictness for malformed values stays pinned. Finally, calling jsonDump on a row with aspect_id 0 should produce "aspect": 0.

@@ -3,7 +3,8 @@
  * from the JSON used for syncing. Most queries and writes first call open(), which reuses the
  * current database handle or fetches one from the shared SQLManager. createTableFromJSON merges an
  * incoming JSON object keyed by uid into the table, turning the uids of linked hesitation,
- * assessment, aspect and resolution rows into local ids. generateSyncUp and jsonDump go the other
+ * assessment, aspect and resolution rows into local ids; a linked uid that is missing or null in
+ * the JSON, or that has no local row, becomes local id 0. generateSyncUp and jsonDump go the other
  * way, turning local ids back into uids. The methods that take a boolean store the recurring flag
  * inverted, writing true as 0 and false as 1.
  */
@@ -94,6 +95,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads the uid of a row linked from an incoming warning. A field that is missing or JSON null
+	 * gives 0, the same value stored when the linked row is not found locally; any other value
+	 * must still be a number.
+	 */
+	private static long referenceUid(JSONObject jsonWarning, String field) throws JSONException{
+		if (jsonWarning.isNull(field)){
+			return 0;
+		}
+		return jsonWarning.getLong(field);
+	}
+
+	/**
+	 * Reads the local id from the first row of a lookup cursor and closes it. A null or empty
+	 * cursor gives 0.
+	 */
+	private static long localIdFrom(Cursor lookup){
+		long localId = 0;
+		if (lookup == null){
+			return localId;
+		}
+		if (lookup.getCount()>0){
+			localId = lookup.getLong(lookup.getColumnIndex(ID));
+		}
+		if (!lookup.isClosed()){
+			lookup.close();
+		}
+		return localId;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void createTableFromJSON(JSONObject json) throws JSONException{
 		// The top-level names are warning uids as strings, and each maps to that warning's JSON
@@ -124,7 +155,6 @@
 		SQLiteStatement stmtDelete = this.getDB().compileStatement(
 				"DELETE FROM warnings WHERE "+UID+" = ?");
 		Cursor cursor = null;
-		Cursor cursor2 = null;
 		// When the JSON has no names, json.names() gives null, so nothing is merged and the
 		// statements are only closed.
 		if (assessmentJSONNames!=null){
@@ -160,38 +190,15 @@
 							// row alone, while 2001 rewrites it.
 							if(jsonWarning.getLong("updated") > cursor.getLong(cursor.getColumnIndex(WarningDBAdapter.UPDATED_AT)) && id > 0){
 								//if the warning needs to be updated
-								cursor2 = assessM.getAssessmentByUid(jsonWarning.getLong("assessment"));
-								long assessmentId = 0;
-								if (cursor2!=null && cursor2.getCount()>0){
-									assessmentId = cursor2.getLong(cursor2.getColumnIndex(ID));
-								}
-								if (!cursor2.isClosed()){
-									cursor2.close();
-								}
-								cursor2 = aspectM.getAspectByUid(jsonWarning.getLong("aspect"));
-								long aspectId = 0;
-								if (cursor2!=null && cursor2.getCount()>0){
-									aspectId = cursor2.getLong(cursor2.getColumnIndex(ID));
-								}
-								if (!cursor2.isClosed()){
-									cursor2.close();
-								}
-								cursor2 = hesitationM.getHesitationByUid(jsonWarning.getLong("origin"));
-								long hesitationId = 0;
-								if (cursor2!=null && cursor2.getCount()>0){
-									hesitationId = cursor2.getLong(cursor2.getColumnIndex(ID));
-								}
-								if (!cursor2.isClosed()){
-									cursor2.close();
-								}
-								cursor2 = resolutionM.getResolutionByUid(jsonWarning.getLong("resolution"));
-								long resolutionId = 0;
-								if (cursor2!=null && cursor2.getCount()>0){
-									resolutionId = cursor2.getLong(cursor2.getColumnIndex(ID));
-								}
-								if (!cursor2.isClosed()){
-									cursor2.close();
-								}
+								// assessment_id is left unchanged by the update, so the assessment
+								// reference is neither read nor looked up here. A missing or null
+								// reference, or a uid of 0, gives local id 0 without a lookup.
+								long aspectUid = referenceUid(jsonWarning, "aspect");
+								long aspectId = aspectUid != 0 ? localIdFrom(aspectM.getAspectByUid(aspectUid)) : 0;
+								long hesitationUid = referenceUid(jsonWarning, "origin");
+								long hesitationId = hesitationUid != 0 ? localIdFrom(hesitationM.getHesitationByUid(hesitationUid)) : 0;
+								long resolutionUid = referenceUid(jsonWarning, "resolution");
+								long resolutionId = resolutionUid != 0 ? localIdFrom(resolutionM.getResolutionByUid(resolutionUid)) : 0;
 								stmtUpdate.clearBindings();
 								stmtUpdate.bindLong(1, jsonWarning.getLong("updated")); //updated_at
 								// An update always clears deleted_at, because deletions are
@@ -215,38 +222,16 @@
 						}
 					}else if (jsonWarning.isNull("deleted") || jsonWarning.getLong("deleted") == 0){
 						//if warning does not exists in local DB
-						cursor2 = assessM.getAssessmentByUid(jsonWarning.getLong("assessment"));
-						long assessmentId = 0;
-						if (cursor2!=null && cursor2.getCount()>0){
-							assessmentId = cursor2.getLong(cursor2.getColumnIndex(ID));
-						}
-						if (!cursor2.isClosed()){
-							cursor2.close();
-						}
-						cursor2 = aspectM.getAspectByUid(jsonWarning.getLong("aspect"));
-						long aspectId = 0;
-						if (cursor2!=null && cursor2.getCount()>0){
-							aspectId = cursor2.getLong(cursor2.getColumnIndex(ID));
-						}
-						if (!cursor2.isClosed()){
-							cursor2.close();
-						}
-						cursor2 = hesitationM.getHesitationByUid(jsonWarning.getLong("origin"));
-						long hesitationId = 0;
-						if (cursor2!=null && cursor2.getCount()>0){
-							hesitationId = cursor2.getLong(cursor2.getColumnIndex(ID));
-						}
-						if (!cursor2.isClosed()){
-							cursor2.close();
-						}
-						cursor2 = resolutionM.getResolutionByUid(jsonWarning.getLong("resolution"));
-						long resolutionId = 0;
-						if (cursor2!=null && cursor2.getCount()>0){
-							resolutionId = cursor2.getLong(cursor2.getColumnIndex(ID));
-						}
-						if (!cursor2.isClosed()){
-							cursor2.close();
-						}
+						// A missing or null reference, or a uid of 0, gives local id 0 without a
+						// lookup, the same value stored when the linked row is not found.
+						long assessmentUid = referenceUid(jsonWarning, "assessment");
+						long assessmentId = assessmentUid != 0 ? localIdFrom(assessM.getAssessmentByUid(assessmentUid)) : 0;
+						long aspectUid = referenceUid(jsonWarning, "aspect");
+						long aspectId = aspectUid != 0 ? localIdFrom(aspectM.getAspectByUid(aspectUid)) : 0;
+						long hesitationUid = referenceUid(jsonWarning, "origin");
+						long hesitationId = hesitationUid != 0 ? localIdFrom(hesitationM.getHesitationByUid(hesitationUid)) : 0;
+						long resolutionUid = referenceUid(jsonWarning, "resolution");
+						long resolutionId = resolutionUid != 0 ? localIdFrom(resolutionM.getResolutionByUid(resolutionUid)) : 0;
 						stmtInsert.clearBindings();
 						stmtInsert.bindLong(1, uid);
 						stmtInsert.bindLong(2, uid); //createdAt assumed to be same as uid
@@ -574,7 +559,8 @@
 	/**
 	 * Builds the sync JSON for the current row of mCursor, translating each stored local id back
 	 * to the referenced row's uid. A referenced row that does not exist, stored as 0 on import,
-	 * gives 0, as SQLManager.extractId reads it. Each helper adapter is closed after its lookup.
+	 * gives 0: SQLManager.extractId reads it so for origin, assessment and resolution, and an
+	 * aspect id of 0 is sent as 0 without a lookup. Each helper adapter is closed after its lookup.
 	 */
 	public JSONObject jsonDump(Cursor mCursor) throws JSONException {
 		HesitationDBAdapter hesM = MainActivity.getManager().getHesitationAdapter();
@@ -601,9 +587,14 @@
 		temp.put("assessment", assessmentId);
 
 		asppM.open();
-		// The aspect uid is read from the object returned by getAspectObjectByDbId, not through a
-		// cursor and SQLManager.extractId.
-		long aspectId = asppM.getAspectObjectByDbId(mCursor.getLong(mCursor.getColumnIndex(ASPECT))).getUid();
+		// A missing aspect, stored as 0 on import, is sent as 0 without a lookup, like the other
+		// references. Otherwise the aspect uid is read from the object returned by
+		// getAspectObjectByDbId, not through a cursor and SQLManager.extractId.
+		long aspectDbId = mCursor.getLong(mCursor.getColumnIndex(ASPECT));
+		long aspectId = 0;
+		if (aspectDbId > 0){
+			aspectId = asppM.getAspectObjectByDbId(aspectDbId).getUid();
+		}
 		asppM.close();
 
 		temp.put("aspect", aspectId);
